When PRT collection or the pruning of old PRTs dies with an unchecked exception, the generator stays marked as busy and no later request can start a new report until the application restarts. Models without PRT support have a smaller form of this: the refused request stays queued. Every run, however it ends, should leave the generator ready for the next request. A collection that fails part way should also leave no work files behind for the next archive, and should count toward the minimum gap between runs. A refusal on an unsupported model should not count. Successful and interrupted runs should behave as today.

The worker's `run()` sets `prtPending` to true and relies on reaching `cleanUp()` to set it back. There are only two ways to get there: the interrupted sleep, and the last statement after `collectPRTData()` and `deleteOldPRTs()` have both returned normally. Nothing protects those two calls, so any unchecked exception ends the thread with the flag still set. The comment at the top of `run()` already admits this.

The flag is what decides whether a request starts a worker or joins one, so a dead worker with `prtPending` true probably means every later request is attached to a report that will never be produced. The debug command path takes the generator from `getInstance()` and uses the path that `generatePRT` returns, so its user would be handed a path to a file that may not exist, again and again. That makes this worth fixing even if such exceptions are rare.

The unsupported-model branch is a milder case of the same fault. It clears `prtPending` by hand and returns, but skips `cleanUp()`, so `prtRequests` and `currentPrtInfo` keep the refused request. Two refused requests leave two entries in the list under the present lines; with cleanup on every exit, each refusal leaves the list empty.

I want one exit point, so `run()` becomes a small shell that sets the flag, calls the real work inside a `try`, and calls `cleanUp()` in the `finally`. The alternative is to add a catch and another `cleanUp()` call beside the existing ones, but the present code shows where that leads: each exit has to remember the call, and one of them already forgot. A `finally` also covers errors as well as runtime exceptions, and lets the exception carry on to the thread's normal handling instead of hiding it.

Calling `cleanUp()` everywhere raises a question about `lastRunTime`, which it currently sets. On an unsupported model that value is untouched today, and a refusal does no collecting, so it should not push back a later request. I therefore take the timestamp out of `cleanUp()` and record it where a run really took place: in the interrupted branch, which records it today through `cleanUp()`, and in a `finally` around collection and pruning. On a successful run it is still taken after `deleteOldPRTs()` returns, so the gap is measured from the same point as before.

A failed collection should record the time too. If the cause is persistent, such as a full disk, letting each new request start immediately would put the same load on the phone over and over. Suppose `lastRunTime` is 0 and collection throws when the clock reads 1000000. Under the present lines `prtPending` stays true and `lastRunTime` stays 0. Under the new lines `prtPending` is false and `lastRunTime` is 1000000, so the next request can start a worker, subject to the usual throttle.

Once runs can follow a failure, leftovers start to matter. The `.log` work files and `PRT_DATA_DIR` are removed only late in `collectPRTData()`, after packing. If an exception strikes earlier, they stay on disk, and the next archive would probably pick up the failed run's files along with its own. So the removal has to happen on failure as well, and I give it its own method so that the success path and the failure path use the same two steps.

On success the removal stays exactly where it is, after the archive is finished and before the link is created. The worker only does it when `collectPRTData()` did not return, which a local boolean records. If pruning fails after a good collection, the boolean is already true and there is nothing left to remove. The pattern matches only names ending in `LOG_FILE_EXT`, so an archive that was already written survives a failure in a later step.

The order inside the `finally` blocks matters. The timestamp is recorded before the work files are removed, so a failing removal command cannot lose it, and the outer `finally` still clears the pending flag in that case. Clearing `prtPending` stays the last step of `cleanUp()`, so the busy mark drops only once the other per-run fields are reset.

A test can subclass the generator, since `collectPRTData()` and `deleteOldPRTs()` are protected, and set the debugsh delay to 0. With collection throwing, it should see `prtPending` false, `prtRequests` empty and `lastRunTime` above 0 once the worker has ended, and a second request should start a new worker. The same should hold when only `deleteOldPRTs()` throws. An interrupted sleep should still record the time without collecting, and an unsupported model should leave an empty queue with `lastRunTime` unchanged, though that last case depends on how `DeviceNetworkCapabilities` can be controlled in a test, which still has to be checked.

@@ -289,11 +289,8 @@
 
 	// 5.1 Remove work files & folders
 	PrtUtil.debug(methodName, "removing work files");
-	PrtUtil.removeDir(Constants.PRT_DATA_DIR);
-	// Removes the .log work files only after they are packed; doing this before tar would drop
-	// them from the archive.
-	PrtUtil.runDebugCommand("rm -rf " + Constants.DST_DIR_PRT_TAR_FILE + "*"
-		+ LOG_FILE_EXT, false, 0, null, false);
+	// Only after they are packed; doing this before tar would drop them from the archive.
+	removeWorkFiles();
 
 	long time = System.currentTimeMillis() - start;
 	PrtUtil.notice(methodName, "#### PRT DONE #### - Time to collect PRT: "
@@ -314,6 +311,16 @@
 		    + "/tmp/cache/";
 	    PrtUtil.runDebugCommand(cmd, false, 0, null, false);
 	}
+    }
+
+    /**
+     * Removes the work folder and the .log work files of a run. Finished archives do not match the
+     * pattern and are kept.
+     */
+    private void removeWorkFiles() {
+	PrtUtil.removeDir(Constants.PRT_DATA_DIR);
+	PrtUtil.runDebugCommand("rm -rf " + Constants.DST_DIR_PRT_TAR_FILE + "*"
+		+ LOG_FILE_EXT, false, 0, null, false);
     }
 
     private String createDescription() {
@@ -631,16 +638,27 @@
 
 	public void run() {
 
-	    // The worker does not check deleteOldPRTs or collection for exceptions; an unchecked
-	    // exception skips cleanUp and leaves prtPending true, blocking later PRTs.
 	    prtPending = true;
+	    // cleanUp must run however the run ends; otherwise prtPending stays true and blocks
+	    // later PRTs.
+	    try {
+		generate();
+	    } finally {
+		cleanUp();
+	    }
+	}
+
+	/**
+	 * Waits for the delay of this run, then collects the PRT and prunes old ones. The caller
+	 * resets the per-run state.
+	 */
+	private void generate() {
 	    PrtUtil.notice(ME, "generating PRT: " + currentPrtName);
 
-	    // On unsupported models, cleanUp is not called, so queued requests and currentPrtInfo
-	    // remain for the next request.
+	    // Nothing is collected on unsupported models, so lastRunTime is left alone and the
+	    // refusal does not throttle the next request.
 	    if (!DeviceNetworkCapabilities.supportPRT()) {
 		PrtUtil.warn(ME, "PRT not supported on this phone model");
-		prtPending = false;
 		return;
 	    }
 
@@ -661,29 +679,38 @@
 		PrtUtil
 			.notice(ME,
 				"worker thread sleep interrupted, canceling PRT collection");
-		cleanUp();
+		lastRunTime = System.currentTimeMillis();
 		return;
 	    }
 
-	    collectPRTData();
-
-	    PrtUtil.notice(ME, "Run successfully completed! prtName = "
-		    + currentPrtName);
-	    // Runs after the new archive exists, so it counts among the kept ones.
-	    deleteOldPRTs(MAX_SAVED_PRTS, currentPrtInfo.profile);
-	    cleanUp();
+	    boolean collected = false;
+	    try {
+		collectPRTData();
+		collected = true;
+
+		PrtUtil.notice(ME, "Run successfully completed! prtName = "
+			+ currentPrtName);
+		// Runs after the new archive exists, so it counts among the kept ones.
+		deleteOldPRTs(MAX_SAVED_PRTS, currentPrtInfo.profile);
+	    } finally {
+		// A failed run is throttled like a successful one.
+		lastRunTime = System.currentTimeMillis();
+		if (!collected) {
+		    // Leftovers would end up in the next archive.
+		    removeWorkFiles();
+		}
+	    }
 	}
 
 	/**
-	 * Resets per-run state and records lastRunTime, which drives the throttle for the next
-	 * request.
+	 * Resets per-run state. lastRunTime is recorded by generate, since not every request leads
+	 * to a run.
 	 */
 	private void cleanUp() {
 	    // Data used for a single run is reset here
 	    // to make sure we're all clean for next the run.
 	    currentPrtInfo = null;
 	    prtRequests.clear();
-	    lastRunTime = System.currentTimeMillis();
 	    runDelay = 0;
 	    prtPending = false;
 
